The adapter decides whether a user is hidden in two places, once for the name and once for the avatar, each reading `isInvisible` directly. The avatar's placeholder steps also sit inline in a branch whose order matters. A subclass that wants a different hiding rule has to override both methods and copy those steps. The decision should live in one place, with behaviour unchanged.

Today `setFullName` and `setAvatar` each branch on `p.isInvisible`. When it is true, the name becomes `R.string.invisible` and the avatar shows the `ic_avatar_invisible` placeholder. Otherwise the real `fullName` is shown and `setAvatar(p, User.AVATAR_MIDDLE)` loads the picture. The two checks agree only because both read the same field. Nothing in the class ties them together.

A subclass such as the contacts adapter over `ProtoUser` might want to hide a user for some other reason. Right now it would have to override both `setFullName` and `setAvatar` to do that. It would also have to copy the four-step placeholder sequence from `setAvatar`, and those steps depend on their order.

I want a single protected predicate, `isShownAsInvisible(T p)`, that by default returns `p.isInvisible`. Both methods will branch on it, so overriding one method switches the name and the avatar together.

I also want to move the placeholder sequence into a private helper, `showInvisibleAvatar`. The helper keeps the exact order: `setImageUrl(null)`, then `setShouldCleanImageOnEmptyUrl(false)`, then `setDefaultAvatar(false, p.isMale, User.AVATAR_MIDDLE)`, then `setImageResource(R.drawable.ic_avatar_invisible)`. The order matters because clearing the URL while cleaning may still be on can wipe the view. The placeholder resource has to be set last so that it stays on screen.

I considered hoisting the two `setShouldCleanImageOnEmptyUrl` calls into one `setShouldCleanImageOnEmptyUrl(!p.isInvisible)` ahead of the branch. That would run the flag change before `setImageUrl(null)` in the invisible path, which reorders calls on the view, so I am not doing it. The visible branch keeps its own `setShouldCleanImageOnEmptyUrl(true)` and its comment about recycled views.

Behaviour for existing users should not change. A user with `isInvisible == true` still gets the "invisible" string and the placeholder drawable, set in the same order as now. A user with `isInvisible == false` still gets `p.fullName`, cleaning re-enabled, and `avatar.setAvatar(p, User.AVATAR_MIDDLE)`. `setFullName` still sets the text in both branches, so recycled rows still cannot keep another user's name.

The new predicate is protected, so it adds to what subclasses can override. I should still check that none of the existing subclasses already declares a method with that name. That is probably not the case, since they mostly override filtering. `showInvisibleAvatar` stays private because it is an implementation detail of `setAvatar`, not something subclasses should change on its own.

A test should bind one invisible and one visible user. It should then assert the text and the image calls for each, including that the placeholder resource is the last image call. A second test should subclass the adapter and override `isShownAsInvisible` to return true for a visible user. It should check that both the name and the avatar switch to the placeholders together, which is the coupling this change exists to provide.

@@ -60,11 +60,23 @@
     @Override
     protected void setFullName(T p, int personPosition, TextView fullName) {
         // Both branches set the text, so a recycled row never keeps another user's name.
-        if (p.isInvisible) {
+        if (isShownAsInvisible(p)) {
             fullName.setText(R.string.invisible);
         } else {
             fullName.setText(p.fullName);
         }
+    }
+
+    /**
+     * Tells whether the person has to be shown as invisible: with a placeholder name and avatar
+     * instead of the real ones. Both {@link #setFullName} and {@link #setAvatar} rely on this
+     * single check, so they never disagree about the same row.
+     *
+     * @param p the person object
+     * @return true if the person's name and picture must be hidden
+     */
+    protected boolean isShownAsInvisible(T p) {
+        return p.isInvisible;
     }
 
     @Override
@@ -87,19 +99,28 @@
     @Override
     protected void setAvatar(T p, int personPosition, AvatarImageView avatar) {
         // invisible users get a placeholder instead of their picture
-        if (p.isInvisible) {
-            // For invisible users the URL is cleared and cleaning on empty URL is turned off, so
-            // the placeholder resource set last stays on screen.
-            avatar.setImageUrl(null);
-            avatar.setShouldCleanImageOnEmptyUrl(false);
-            avatar.setDefaultAvatar(false, p.isMale, User.AVATAR_MIDDLE);
-            avatar.setImageResource(R.drawable.ic_avatar_invisible);
+        if (isShownAsInvisible(p)) {
+            showInvisibleAvatar(p, avatar);
         } else {
             // Cleaning is re-enabled here because a recycled view may still carry the flag turned
             // off by an invisible user.
             avatar.setShouldCleanImageOnEmptyUrl(true);
             avatar.setAvatar(p, User.AVATAR_MIDDLE);
         }
+    }
+
+    /**
+     * Puts the invisible-user placeholder on the avatar view. The URL is cleared and cleaning on
+     * empty URL is turned off, so the placeholder resource set last stays on screen.
+     *
+     * @param p the person object, its isMale flag picks the default avatar
+     * @param avatar view to put the placeholder
+     */
+    private void showInvisibleAvatar(T p, AvatarImageView avatar) {
+        avatar.setImageUrl(null);
+        avatar.setShouldCleanImageOnEmptyUrl(false);
+        avatar.setDefaultAvatar(false, p.isMale, User.AVATAR_MIDDLE);
+        avatar.setImageResource(R.drawable.ic_avatar_invisible);
     }
 
     /**
